When the go-back-home device hands out its off-hand item, whatever was already in the off hand is overwritten and lost. A player who happened to hold a shield, a torch or a stack of blocks there loses it with no warning. Living non-players that pass the check lose their off-hand item the same way.

The previous off-hand item should be kept. A player should get it back in their inventory, or at their feet if the inventory is full. Any other living entity should drop it where it stands. The trip itself and the item given should stay exactly as they are.

The last part of the procedure runs after the entity has been moved and placed 300 blocks above the given y. It checks a player's inventory for four items, and it needs all four checks to fail. A non-player passes all four automatically, so it only has to be a LivingEntity. It then builds a one-item stack and puts it in the off hand with `m_21008_(InteractionHand.OFF_HAND, _setstack)`. The comment above that call says plainly that it replaces whatever is already held there. Nothing reads the off hand first, so the old stack is simply dropped from the slot and never reaches the world.

That is the gap I want to close. The gift is meant as a convenience after a long fall. Making it cost an unrelated item the player chose to carry is a side effect nobody would expect from a return-home device. The fix belongs in this procedure, because this procedure decides to overwrite the slot.

I considered two other approaches. One is to skip the gift when the off hand is occupied. That changes who gets the item, and the task wants the gift handed out exactly as today. The other is to put the gift into the main inventory instead. That moves the gift away from the slot where it is presumably meant to be used right after landing. Keeping the gift in the off hand and relocating the old item keeps today's outcome for the gift and only adds a safe home for what was displaced.

The plan is to read the off-hand stack with `m_21120_(InteractionHand.OFF_HAND)` just before the overwrite, set the gift as before, and pass the old stack to a small private helper. I put the helper above `execute` so the public method keeps its signature. The helper returns at once when the old stack is empty (`m_41619_`), so an empty off hand behaves exactly as today. For a Player it offers the stack to the inventory with `m_36054_`. That call can take part of a stack and leave the rest in the same object, so I check emptiness again afterwards rather than trusting its boolean result. Anything left over goes to `m_36176_(stack, false)`, the player's own drop. For other living entities there is no inventory, so `m_19983_` spawns the stack at the entity's position.

Order matters in two places. The read has to happen before `m_21008_`, or I would read the gift back. The helper runs before the existing `m_6596_()` call, so the inventory is still marked changed after the old item has been added. The gift itself cannot merge with the displaced item in the inventory. The condition already requires that the player's inventory does not contain the gift's item type, so the old off-hand stack cannot be of that type.

Take a player in the void holding 16 blocks of some kind in the off hand, with none of the four checked items and a free inventory slot. Today, after the move, the off hand holds the single gift item and the 16 blocks no longer exist. With the new lines, the off hand still ends up holding the gift, and the 16 blocks sit in the inventory. With a completely full inventory, the blocks are dropped instead. They land at the player's new position, which `m_6021_` has just set 300 blocks above the given y, so with y = 64 they spawn around y = 364 next to the falling player. That is acceptable, because they fall alongside the player.

Consider a living non-player with something in its off hand. It stays in the void level, because only a ServerPlayer changes level, and it is placed at y + 300. Today its old item vanishes. Now the item is spawned there as a dropped item. The procedure probably also runs on the logical client when the item is used. The off-hand write already happens on both sides today, and spawning a dropped item is probably a no-op on the client, so I add no side guard. That keeps the code symmetrical with the existing overwrite.

Several paths stay untouched: the early return when the player is already in the destination level, the case where the server has no destination level, and the device removal. The header comment's last sentence and the "Replaces whatever is already held" comment become inaccurate, so I rewrite both to describe the kept item.

A test should pin down four cases: an empty off hand gives the same result as today; an occupied off hand with inventory space leaves the old stack, at its full count, in the inventory; a full inventory leaves one dropped item entity carrying the old stack; and a player who already has one of the four checked items keeps their off hand untouched.

@@ -2,7 +2,8 @@
  * Sends an entity out of the level keyed edgeofrealities:the_void and does nothing in any other
  * level. A player first loses a go-back-home-device item. A server-side player is then moved to
  * the level keyed by Level.f_46428_, with client packets sent around the move. The entity is then
- * placed at the given x and z, 300 blocks above y. Last, it may be given one item in its off hand.
+ * placed at the given x and z, 300 blocks above y. Last, it may be given one item in its off hand;
+ * whatever it held there before goes into a player's inventory, or is dropped where it now stands.
  */
 package net.mcreator.edgeofrealities.procedures;
 
@@ -27,6 +28,19 @@
 import net.minecraft.world.level.Level;
 
 public class GoBackHomeDeviceTeleportProcedure {
+	private static void keepPreviousOffhandItem(LivingEntity _living, ItemStack _previous) {
+		if (_previous.m_41619_())
+			return;
+		if (_living instanceof Player _player) {
+			// Whatever does not fit in the inventory is dropped by the player.
+			_player.m_150109_().m_36054_(_previous);
+			if (!_previous.m_41619_())
+				_player.m_36176_(_previous, false);
+		} else {
+			_living.m_19983_(_previous);
+		}
+	}
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,8 +85,10 @@
 					&& entity instanceof LivingEntity _living2) {
 				ItemStack _setstack = new ItemStack(Items.f_42747_);
 				_setstack.m_41764_((int) 1);
-				// Replaces whatever is already held in the off hand.
+				// Whatever is already held in the off hand is taken out first and kept, not lost.
+				ItemStack _previous = _living2.m_21120_(InteractionHand.OFF_HAND);
 				_living2.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				keepPreviousOffhandItem(_living2, _previous);
 				if (_living2 instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
